The run test follows the happy path but leaves several edge cases unchecked. A tap beside the option dialog, or a key press past its first option, is never tried. The countdown and the tally are watched only at their ends, so a value that goes below zero or overshoots mid-count would pass. If the boss never takes its first phase path, the test fails with an index error instead of a clear message. The ranking check takes the last marked row without checking that only one row is marked or that the table is ordered. These cases should fail clearly.

The test plays one run across five methods that share state, and each checks the state the previous one left. Most of its checks look only at end points: a wait until some state arrives, then an equality on the result. That is fine for the happy path. It says nothing about what the game does with input outside the expected range, or about values between the start and the end of a count. Those are the edge cases I want to pin down. I will not touch the purchase gate or the fee tip. They stay exactly as they are.

In the option dialog the test presses key(-2) and sees opIndex become 1. It presses key(-1) and sees it return to 0. Then it taps inside the block. Two inputs go untried. One is a further key(-1) while the cursor already sits on the first option. Whether the game clamps or wraps, opIndex must stay a valid, non-negative index. The other is a tap above the block's top, CGame.dlgBlock[1]. That tap is no answer. The state should stay GST_OPDLG, bDialogBlockOpened should stay true, and Script.dlgOpValue[0] should keep its value. I save that value first and compare after the tap. Input looks to be handled synchronously, since the existing assertions follow key() directly. I rely on the same for tap(). I only make the stray tap when the block's top is at least 10 pixels down, so a tap 10 pixels above it still lands on the screen.

The stray tap comes after the extra key press and before the real tap. The real tap is located by position, so it still records answer 1 whatever the cursor did. The wait for "answered" and for dialog 3 keeps working unchanged.

The countdown test reads the start value into left. It waits for a smaller value and then for bCountDownRun to clear. Nothing checks the values in between. A countdown that steps past zero into negative numbers, or jumps back above its start, would pass. I add an assertion that left is above zero. The countdown is running and later falls below left, so a start of 0 would already mean a negative value. I also turn the "countdown over" wait into a block lambda. Each poll reads VAR_COUNTDOWN, asserts it lies between 0 and left, and returns the old condition. The failure message carries the bad value. For example, with left at 30 and the poll reading 12, the check passes and the wait continues. A reading of -1 fails at once with "countdown in range: -1". Today that reading would go unnoticed until the flag cleared.

This lambda approach assumes waitFor lets an AssertionError thrown from its condition reach the test. That is probably so, since the condition is a plain boolean supplier called in a loop. It still has to be checked against the emulator helper. If waitFor swallowed exceptions, these checks would become silent, though no worse than today.

In the boss test, paths.subList(paths.indexOf((short) 3), paths.size()) assumes 3 is in the list. If the boss never takes path 3, indexOf returns -1 and subList throws an IndexOutOfBoundsException. That error says nothing about phases. A short assertion that paths contains 3, placed before the equality, turns this into a failure that names the missing phase. When 3 is present, the equality runs exactly as before.

The first tally is read once the count is done. temp_score must then equal cumulative_hero_score, but an overshoot mid-count would go unseen. The count could run past the score and settle back, or start negative. I turn the "counted up" wait into a block lambda that asserts 0 <= temp_score <= score on every poll. score is the local already read at the tally's start, so it is effectively final and can be captured. The equality after the wait stays.

The second level's tally gets the same check. It has no score local, so I read cumulative_hero_score into one once the "tally" wait has returned, and assert it is above zero as in the first level. I keep the 30000 timeout and the empty runnable on that wait as they are. After counting, I add the same equality as in the first level: the shown temp_score must match the score.

The ranking check loops over the eleven ranks and keeps the last index whose isNewRecord flag is set. Two marked rows would slip through, and the test would check only the lower one for level 8. I count the marks while scanning. I keep the existing assertion that some row is marked, so its message still reads first when none is, and then assert that exactly one row is marked. The level 8 check on the marked row stays.

I also check the order of the table. A ranking holds scores from high to low, so no row may hold more than the row above it. I loop from 1 to scoreRecord.length - 1 and assert each value is at most its predecessor, with the rank in the message. I bound the loop by the array's length rather than by 10, so the check does not assume the table's size. The clone, the zeroing, the read back from DB_SCORE and the array comparison stay the same. Since shown is cloned after these checks, the stored table is thereby also known to be ordered.

I considered a separate test method for each edge case. The run is one continuous script, though, and each method waits on the state the previous one reached. A new method cannot stop in the option dialog or mid-countdown without replaying the run. The checks therefore go in at the moments those states occur. Every existing assertion stays; each addition only narrows what counts as passing. The stray tap and the extra key press happen before the real answer, so the script's branch is unaffected.

The header comment lists what the run checks. Its items remain true: dialog paging, the option, the countdown, the boss phases, the tally, the gate and the ranking. The new checks fall under those same items, so no comment becomes false.

@@ -46,6 +46,17 @@
 		assertEquals(1, CGame.opIndex);
 		key(-1);
 		assertEquals(0, CGame.opIndex);
+		// A further press past the first option must leave the cursor on a valid option.
+		key(-1);
+		assertTrue("cursor stays on an option", CGame.opIndex >= 0);
+		// A tap above the block's top is no answer: the dialog stays open and nothing is recorded.
+		if (CGame.dlgBlock[1] >= 10) {
+			int answerBefore = Script.dlgOpValue[0];
+			tap(120, CGame.dlgBlock[1] - 10);
+			assertEquals(CGame.GST_OPDLG, CGame.gameState);
+			assertTrue("dialog still open", CGame.bDialogBlockOpened);
+			assertEquals("no answer recorded", answerBefore, Script.dlgOpValue[0]);
+		}
 		// Taps 9 + 2 × 15 + 4 = 43 below the block's top. That option is recorded as answer 1,
 		// which leads the script to dialog 3.
 		tap(120, CGame.dlgBlock[1] + 9 + 2 * 15 + 4);
@@ -58,8 +69,14 @@
 		assertEquals(2, CGame.curScene.sceneMusicId);
 		waitFor("countdown", () -> CGame.bCountDownRun);
 		int left = Script.systemVariates[Script.VAR_COUNTDOWN];
+		assertTrue("the countdown starts above zero", left > 0);
 		waitFor("counting down", () -> Script.systemVariates[Script.VAR_COUNTDOWN] < left);
-		waitFor("countdown over", () -> !CGame.bCountDownRun);
+		// While it runs, the value never rises above its start and never goes below zero.
+		waitFor("countdown over", () -> {
+			int now = Script.systemVariates[Script.VAR_COUNTDOWN];
+			assertTrue("countdown in range: " + now, now >= 0 && now <= left);
+			return !CGame.bCountDownRun;
+		});
 		waitFor("shake", () -> CGame.se_value[0] != null && CGame.se_value[0][0] == CGame.SE_SHAKE_1);
 		waitFor("second tip", () -> GameUI.operateTipsIdx == 2);
 	}
@@ -69,12 +86,17 @@
 		flyToBoss();
 		List<Short> paths = beatTheBoss();
 		// Taken from the first 3 onward, the path list must read 3, 4, 5, one path per phase.
+		assertTrue("the first phase's path 3 is taken", paths.contains((short) 3));
 		assertEquals("a path a phase", Arrays.asList((short) 3, (short) 4, (short) 5), paths.subList(paths.indexOf((short) 3), paths.size()));
 		waitFor("dead boss's dialog", () -> CGame.gameState == CGame.GST_SCRIPT_DIALOG && CGame.dlgTextID == 1);
 		waitFor("tally", () -> CGame.gameState == CGame.GST_PASS_LEV);
 		int score = CGame.cumulative_hero_score;
 		assertTrue(score > 0);
-		waitFor("counted up", () -> CGame.isContinue);
+		// While counting, the shown temp_score stays between zero and the score.
+		waitFor("counted up", () -> {
+			assertTrue("the shown score in range: " + CGame.temp_score, CGame.temp_score >= 0 && CGame.temp_score <= score);
+			return CGame.isContinue;
+		});
 		// When counting ends, the shown temp_score equals the score.
 		assertEquals(CGame.cumulative_hero_score, CGame.temp_score);
 		tap(120, 200);
@@ -102,21 +124,36 @@
 		beatTheBoss();
 		waitFor("tally", 30000, () -> CGame.gameState == CGame.GST_PASS_LEV, () -> {
 		});
-		waitFor("counted up", () -> CGame.isContinue);
+		int total = CGame.cumulative_hero_score;
+		assertTrue(total > 0);
+		// The second tally also counts between zero and the score, and ends on it.
+		waitFor("counted up", () -> {
+			assertTrue("the shown score in range: " + CGame.temp_score, CGame.temp_score >= 0 && CGame.temp_score <= total);
+			return CGame.isContinue;
+		});
+		assertEquals(CGame.cumulative_hero_score, CGame.temp_score);
 		tap(120, 200);
 		waitFor("game passed", () -> CGame.gameState == CGame.GST_PASS_GAME);
 		assertEquals(1, Script.systemVariates[2]);
 		tap(15, 385);
 		waitFor("ranking", () -> CGame.gameState == CGame.GST_GAME_TONGJI);
 		int marked = -1;
-		// Scans all 11 ranks for the new score's mark, and the marked row must carry level 8.
+		int marks = 0;
+		// Scans all 11 ranks for the new score's mark. Exactly one row is marked, and it must
+		// carry level 8.
 		for (int i = 0; i <= 10; i++) {
 			if (CGame.isNewRecord[i]) {
 				marked = i;
+				marks++;
 			}
 		}
 		assertTrue("the new score is marked", marked >= 0);
+		assertEquals("exactly one row is marked", 1, marks);
 		assertEquals(8, CGame.scoreLev[marked]);
+		// The table is ranked, so no row may score above the one before it.
+		for (int i = 1; i < CGame.scoreRecord.length; i++) {
+			assertTrue("ranked at " + i, CGame.scoreRecord[i] <= CGame.scoreRecord[i - 1]);
+		}
 		int[] shown = CGame.scoreRecord.clone();
 		// Zeroing the table and reading it back shows that the ranked table was stored.
 		java.util.Arrays.fill(CGame.scoreRecord, 0);
